Listeners of the installation site cannot safely react to a change by changing the site or the listener list themselves. If a listener registers or removes a listener while being notified, the running notification either throws ConcurrentModificationException or silently skips the remaining listeners. If a listener calls a notifying setter, a second notification starts in the middle of the first. The other listeners then get extra, interleaved calls while the first listener has not finished. Notification should survive such reactions: every listener runs to completion before the next one starts, and one last pass delivers the final state.

Right now notificarObservadoresLugarInstalacion takes an iterator straight over _observadores and calls LugarInstalacionCambiado on each element. Nothing protects that loop from what the listener does inside the call. The listener interface exists so that other parts of the model can react to the site changing. It is therefore natural for a listener to call back into this object, and that is where the loop breaks.

The first failure is a change to the list during a pass. ArrayList iterators are fail-fast. Take [A, B, C], where A calls eliminarObservador(A) from its callback. The cursor stands at 1 and the size drops to 2, so hasNext is true. The next call to next() checks the modification count and throws ConcurrentModificationException, and neither B nor C hears about the change. With only [A, B] the result is quieter but just as wrong. After the removal the cursor equals the size, hasNext returns false, and B is skipped without any error. Registering a listener from a callback always ends in the exception, because the size grows past the cursor and next() then detects the modification.

The second failure is re-entrancy. Say A reacts to a new municipio by choosing a station and calling set_estacionID, and then set_numDiasAutonomia. Each of those calls runs a full nested pass while A is still inside its own callback. With [A, B], B receives one call from each nested pass and one more when the outer loop resumes, three calls in all. Those calls arrive while A's handler is only half done, so B can observe state that A has not finished adjusting.

The fix is to make notification non-reentrant and tolerant of list changes. Each pass iterates over a copy of _observadores, so registration and removal during a pass cannot invalidate the iterator. Before calling a listener from the copy, the pass checks that it is still in _observadores. A listener removed earlier in the same pass is therefore not called after its removal. A listener registered during the pass is not called in that pass. It is first called in the next pass, if there is one. Two new unannotated fields track the state: one marks that a pass is running, the other that a notifying call arrived during it. A nested notifying call only raises the pending flag and returns. The outer call repeats full passes until no request is pending. A finally block clears the running flag, so a listener that throws cannot leave the object unable to notify again.

With this, the re-entrant example becomes orderly. set_municipioID(11) starts a pass. A runs to completion, and its two nested setters only raise the pending flag. B then runs once and already sees the new municipio, station and autonomy. Because the flag is set, a second pass calls A and B once more with the same state. B now gets two calls instead of three, and never while A is mid-handler. In the removal example with [A, B, C], A is called and removes itself, B and C are called normally, and no exception occurs.

I considered a simpler approach: iterate over a copy and keep the recursive call as it is. That cures the ConcurrentModificationException but keeps the interleaving and the growing number of calls, which is the more subtle half of the problem. I also considered dropping notifications that arrive during a pass. That would lose changes made by listeners that ran before the change, because they would never see the final values. One trailing pass per burst of nested requests is the smallest behaviour that still guarantees everyone sees the end state.

The new fields must not become part of the stored XML. Only fields annotated with @Element are written, and _observadores is already left out the same way, so two plain booleans without annotations change nothing in saved files. Nothing about the public methods changes: the signatures, the setters that notify and the setters that stay silent are all the same. The documented ordering advice still holds, and so does the fact that listeners see silently set values at the next notifying call. The header comment and the javadoc on registrarObservador, eliminarObservador and instalacionCambiada need new sentences on what happens during a pass. The relay in particular may now come from a listener.

Some edge cases remain. Duplicates are still kept. A listener added twice is still called twice per pass, and if one copy is removed mid-pass, the membership check still finds the other copy, so it is still called twice in that pass. A listener that calls a notifying setter on every callback no matter what never clears the pending flag, so the loop never ends. Today the same listener already recurses until the stack overflows, so this is not a regression, but it is worth a sentence in the comment. The first pass clears the pending flag, so a stale flag left by a thrown exception cannot cause an extra pass later.

A test should pin down four things. First, with three listeners where the first unregisters itself, the other two are each called exactly once and no exception escapes. Second, a listener registered from a callback is not called in that pass, and no exception occurs. Third, with [A, B], where A calls set_estacionID and set_numDiasAutonomia on its first call only, B is called exactly twice, and on its first call get_estacionID and get_numDiasAutonomia already return A's values. Fourth, after a listener throws, a later setter still notifies the remaining listeners.

@@ -4,6 +4,9 @@
  * ObservadorLugarInstalacion listeners. The name setters, set_provinciaID and
  * set_distanciaMunicipioEstacion change state silently. A listener therefore sees those values
  * only as they stand at the next notifying call.
+ * Listeners may call setters, register or remove listeners from inside LugarInstalacionCambiado.
+ * Such a call never starts a nested notification. Each listener finishes before the next one is
+ * called, and one more full pass follows if a notifying call was made during the current one.
  */
 package Modelo;
 
@@ -35,6 +38,11 @@
 	
 	//OBSERVADORES
 	private List<ObservadorLugarInstalacion> _observadores = new ArrayList<ObservadorLugarInstalacion>();
+	// Not annotated, so never written to XML.
+	// True while a notification pass is running.
+	private boolean _notificando = false;
+	// Set when a notifying call arrives during a pass; causes one more pass afterwards.
+	private boolean _notificacionPendiente = false;
 	
 	//CONSTRUCTORES
 	public LugarInstalacion() {
@@ -44,12 +52,18 @@
 	
 	/**
 	 * Duplicates are kept, so a listener added twice is called twice per notification.
+	 * A listener registered while a notification is running is not called in that pass; it is
+	 * first called in the next pass, if any.
 	 */
 	public void registrarObservador(ObservadorLugarInstalacion observador){
 		
 		_observadores.add(observador);
 	}
 	
+	/**
+	 * May be called from inside a notification. A removed listener is not called again in the
+	 * running pass, unless another copy of it is still registered.
+	 */
 	public void eliminarObservador(ObservadorLugarInstalacion observador){
 		
 		_observadores.remove(observador);
@@ -57,12 +71,41 @@
 	
 	private void notificarObservadoresLugarInstalacion(){
 		
-		Iterator<ObservadorLugarInstalacion> i = _observadores.iterator();
-		
-		while(i.hasNext())
+		// A listener may call a notifying setter from inside LugarInstalacionCambiado. Instead of
+		// starting a nested pass, remember the request and run one more pass when this one ends.
+		// A listener that notifies on every call keeps this loop going forever.
+		if(_notificando)
 		{
-			ObservadorLugarInstalacion observador = i.next();
-			observador.LugarInstalacionCambiado();
+			_notificacionPendiente = true;
+			return;
+		}
+		
+		_notificando = true;
+		try
+		{
+			do
+			{
+				_notificacionPendiente = false;
+				
+				// Iterate over a copy so that listeners may register or remove listeners meanwhile.
+				List<ObservadorLugarInstalacion> copia = new ArrayList<ObservadorLugarInstalacion>(_observadores);
+				Iterator<ObservadorLugarInstalacion> i = copia.iterator();
+				
+				while(i.hasNext())
+				{
+					ObservadorLugarInstalacion observador = i.next();
+					// Skip listeners removed earlier in this same pass.
+					if(_observadores.contains(observador))
+					{
+						observador.LugarInstalacionCambiado();
+					}
+				}
+			}
+			while(_notificacionPendiente);
+		}
+		finally
+		{
+			_notificando = false;
 		}
 	}
 
@@ -155,6 +198,10 @@
 		notificarObservadoresLugarInstalacion();
 	}
 	
+	/**
+	 * Relays a change of the installation to the listeners. If it arrives while a notification is
+	 * running, it only adds one more pass after the current one.
+	 */
 	public void instalacionCambiada(){
 		notificarObservadoresLugarInstalacion();
 	}
